A skull lucky block is recognised only by an exact (case-insensitive) match on the single SkullOwner name. If a server changes that owner, every head already placed in the world or held in inventories stops counting as a lucky block. Breaking those heads then gives no surprise. Operators need a way to list extra owner names in a lucky block's config that are still accepted, for both placed blocks and items. Newly built items should keep using the main SkullOwner. Configs without the new list must behave exactly as today.

Today the class keeps one owner name, `skullOwner`, read from `Settings.SkullOwner` in the constructor. Both recognition paths compare against it directly. `isBlockLuckyblock` reads the owner off the `Skull` state and returns `skullOwner.equalsIgnoreCase(this.skullOwner)` when it is not null. `isItemStackLuckyblock` does the same with the `SkullMeta` owner. `getSkullMeta` writes the same name onto new items. So one string both defines what gets built and what gets recognised.

That coupling causes the problem. Heads are stamped with an owner name at the moment they are built, and that name is baked into the item meta and later into the placed block state. If an operator edits `SkullOwner`, for example to point at a different account or because the original name changed, the config and the existing heads no longer agree. Every head that was handed out earlier is now an ordinary player head as far as both checks are concerned. There is no way to say "build with the new name, but keep honouring the old one".

I want an optional string list, `Settings.SkullOwnerAliases`, of extra names that both checks accept. Building stays on `skullOwner` alone, so new items always carry the canonical owner. The alias list is only widened acceptance. A config that lacks the key must behave exactly as before. `getStringList` on a Bukkit-style config probably returns an empty list for a missing path, and I also guard against null, so an absent setting yields an empty alias list and the checks reduce to the current comparison.

Another option the code suggests is turning `skullOwner` itself into a list and building with the first entry. I reject that. The field is protected and not final, and the class comment says a subclass may overwrite it after construction. `URLLuckyblock` extends this class, reads the same `Settings.SkullOwner` key into its own `url` field, and calls `getSkullMeta`, so it very likely relies on `skullOwner` staying a single `String`. Changing its type would break that subclass. A separate, additional field keeps every existing use intact.

To avoid writing the comparison twice with slightly different loops, I put it in one protected helper, `matchesSkullOwner(String owner)`. It returns false for a null owner, which keeps the existing rule that ownerless heads never match. It then compares case-insensitively against `this.skullOwner` and against each alias. Both checks collapse to a call of this helper. The helper is protected so that a subclass can reuse it or override it, just as it can already override the owner field.

Keeping the comparison against `this.skullOwner` at call time, rather than folding the primary name into the alias list at construction, matters. If a subclass replaces `skullOwner` after the super constructor runs, the checks must follow the new value, and the aliases simply sit alongside it. Because the call is still `owner.equalsIgnoreCase(this.skullOwner)`, a null `skullOwner` still gives false, exactly as today.

Reading the aliases happens in a private helper called from the constructor right after `skullOwner` is assigned. The field is final, so it must be set there. The helper trims each entry and drops nulls and blank strings. Without that, a stray empty line in YAML would become an alias of "", and a head whose owner is an empty string would suddenly count as a lucky block. Trimming also stops a trailing space in the config from silently making an alias useless. The result is wrapped with `Collections.unmodifiableList`, and I expose it through a public getter so other code can display or inspect the accepted names without mutating them. This needs imports for `ArrayList` and `Collections`.

An example. A config has `SkullOwner: Steve` and `SkullOwnerAliases: [OldSteve, "  "]`. A placed head owned by `oldsteve` currently gives `"oldsteve".equalsIgnoreCase("Steve")`, which is false, so it is not a lucky block. With the new lines the blank entry is dropped, the alias list is `[OldSteve]`, and `matchesSkullOwner("oldsteve")` returns true from the alias loop. A head owned by `Alex` is false in both versions. An item whose meta has no owner returns false in both versions, because the null test comes first.

A second example covers a config without the key. The alias list is empty, and `matchesSkullOwner("STEVE")` with `skullOwner` set to `Steve` returns true from the first comparison, the same result the old inline `equalsIgnoreCase` gave. `getLuckyBlockItem` and `getSkullMeta` are untouched, so the built item still carries `Steve` as owner plus the colored name and lore.

Other things stay put. The `MaterialUtil.isSkull` guards, the `Skull` and `SkullMeta` casts, and the null checks on the item stack and its meta are unchanged, so non-skull blocks and items are rejected before any cast, as now. I only replace the inner owner comparison. The "Heads with no owner never match" comment moves into the helper, where the null test now lives. The class comment and the `skullOwner` doc need updating: the first says matching is only against `skullOwner`, and the second should say that this field is also what new items are written with while the aliases are never written.

For `URLLuckyblock`, the alias list is read from the same config file and will also apply to its checks if it relies on the inherited ones. That is probably harmless, since such configs will simply not define the key, and it stays consistent with how the parent treats its own fields.

A test should pin down several things. A head whose owner equals an alias in a different case is recognised as both a block and an item. Blank and whitespace-only alias entries never match an empty-owner head. A missing alias setting leaves the current results unchanged for matching, non-matching and null owners. The built item's owner is always `skullOwner`, never an alias. `getSkullOwnerAliases` returns the trimmed entries in config order and rejects modification.

@@ -1,13 +1,17 @@
 /*
  * Defines a lucky block shown as a player head, with the owner name taken from the SkullOwner
  * setting. The constructor reads the config from the shared cache and prepares the colored display
- * name and lore once. The item builder and the block and item checks then use those fields. A
- * block or item counts as this lucky block only when it is a skull whose owner equals skullOwner,
- * ignoring case. The fields are protected and skullOwner is not final, so a subclass can reuse the
- * meta builder and replace the owner it matches against.
+ * name and lore once, along with any extra owner names listed under SkullOwnerAliases. The item
+ * builder and the block and item checks then use those fields. A block or item counts as this
+ * lucky block only when it is a skull whose owner equals skullOwner or one of the aliases,
+ * ignoring case. New items are always built with skullOwner. The fields are protected and
+ * skullOwner is not final, so a subclass can reuse the meta builder and replace the owner it
+ * matches against.
  */
 package org.talvatec.superluckyblock.luckyblocks.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,16 +41,23 @@
     protected final Set<Surprise> surprises;
     protected final LuckyblockConfig luckyBlockConfig;
     /**
-     * Owner name that both lucky block checks compare against. A subclass may overwrite it after
-     * construction.
+     * Owner name that both lucky block checks compare against, and the owner written onto newly
+     * built items. A subclass may overwrite it after construction.
      */
     protected String skullOwner;
+    /**
+     * Further owner names accepted by both checks, read from Settings.SkullOwnerAliases, so heads
+     * that still carry an earlier owner name keep counting as this lucky block. Never written onto
+     * new items.
+     */
+    protected final List<String> skullOwnerAliases;
 
     public SkullLuckyblock(final String fileName) {
         this.luckyBlockConfig = ConfigCache.getInstance().getLuckyBlockConfig(fileName);
         this.fileName = fileName;
         this.surprises = new HashSet<>();
         skullOwner = this.luckyBlockConfig.getString("Settings.SkullOwner");
+        skullOwnerAliases = readSkullOwnerAliases();
         displayName = ChatUtil.colorText(this.luckyBlockConfig.getString("Settings.DisplayName"));
         loreLines = this.luckyBlockConfig.getStringList("Settings.Lore");
         // Must run after loreLines is assigned, since it rewrites that list.
@@ -63,6 +74,51 @@
             String coloredLore = ChatUtil.colorText(lore);
             this.loreLines.set(i, coloredLore);
         }
+    }
+
+    /**
+     * Reads the optional alias list. Entries are trimmed and blank entries are dropped, so a stray
+     * empty line in the config cannot match a head. A missing setting gives an empty list.
+     */
+    private List<String> readSkullOwnerAliases() {
+        List<String> configured = this.luckyBlockConfig.getStringList("Settings.SkullOwnerAliases");
+        List<String> aliases = new ArrayList<>();
+        if (configured != null) {
+            for (String alias : configured) {
+                if (alias == null)
+                    continue;
+                String trimmed = alias.trim();
+                if (!trimmed.isEmpty())
+                    aliases.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Returns the extra owner names accepted by the checks, in config order. The list cannot be
+     * modified.
+     */
+    public List<String> getSkullOwnerAliases() {
+        return skullOwnerAliases;
+    }
+
+    /**
+     * Tells whether a head owner name belongs to this lucky block: it must equal skullOwner or one
+     * of the aliases, ignoring case. skullOwner is read at call time, so a subclass that replaces
+     * it is honoured.
+     */
+    protected boolean matchesSkullOwner(String owner) {
+        // Heads with no owner never match.
+        if (owner == null)
+            return false;
+        if (owner.equalsIgnoreCase(this.skullOwner))
+            return true;
+        for (String alias : skullOwnerAliases) {
+            if (owner.equalsIgnoreCase(alias))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,10 +147,7 @@
             // The cast relies on the isSkull check above, which ensures the block state is a
             // skull.
             Skull skull = (Skull) block.getState();
-            String skullOwner = skull.getOwner();
-            // Heads with no owner never match.
-            if (skullOwner != null)
-                return skullOwner.equalsIgnoreCase(this.skullOwner);
+            return matchesSkullOwner(skull.getOwner());
         }
         return false;
     }
@@ -104,11 +157,8 @@
         // A null stack or a non-skull item is rejected before any cast.
         if (itemStack != null && MaterialUtil.isSkull(itemStack.getType())) {
             SkullMeta skullMeta = (SkullMeta) itemStack.getItemMeta();
-            if (skullMeta != null) {
-                String itemOwner = skullMeta.getOwner();
-                if (itemOwner != null)
-                    return itemOwner.equalsIgnoreCase(this.skullOwner);
-            }
+            if (skullMeta != null)
+                return matchesSkullOwner(skullMeta.getOwner());
         }
         return false;
     }
